In the owner's car list, every row shows the pay button when the list is in pay mode, even for a car that is not linked to a fee company. Tapping pay on such a row reads the company name from missing fee data and crashes. A car without a fee company has nothing to pay, so its row should show no pay button, while cars with a fee company keep working as today.

Today `onBindViewHolder` bases the pay button's visibility only on the adapter-wide `isVisibility` flag. The click listener is attached unconditionally and calls `dataBean.getComFee().getComName()` when tapped. `getComFee()` is probably empty for a car that has been added but not yet tied to a fee company. The row then offers a pay action that cannot work, and the tap fails while the listener builds the arguments for `VehiclePayActivity`. Whether a row can be paid is really a property of the row, yet the adapter treats it as a single switch for the whole list.

I want the decision to depend on both things: the list is in pay mode, and this row has fee data. I will put that check in a small private helper, `canPay`, so the visibility and the listener follow one rule and cannot drift apart. I could instead keep the button visible and return early inside the lambda when the fee data is missing. That leaves a button that does nothing, which is worse for the owner than not offering it, so I prefer hiding it. I also move the listener into the visible branch and clear it in the other branch. A reused holder then carries neither a stale visibility nor a stale listener from the row it showed before, matching what the existing comment already promises for visibility.

The javadoc on `isVisibility` currently says every row shows its pay button and that the flag applies to all rows alike. After this change that is no longer true, so I rewrite it: the flag enables paying for the list, and rows without a fee company still stay hidden. The inline comments in the bind method change to match the new branches. Callers need nothing new. The list used for adding vehicles is built with `false`, so all its rows stay hidden exactly as now. The owner's car list is built with `true`, so only rows that lack fee data change.

For example, with `isVisibility` true and a row whose `getComFee()` returns a bean whose company name is some value, the button shows today and shows afterwards. A tap still starts `VehiclePayActivity` with the car number and that name. For a row whose `getComFee()` is null, the button shows today and a tap throws. Afterwards the button is `GONE` and has no listener. With `isVisibility` false, every row is `GONE` under both the old and the new lines.

A test should bind two rows in pay mode, one with fee data and one without, and check that the first is visible and launches pay while the second is gone. It should also bind a holder first to a payable row and then to an unpayable one, and check that the button ends up hidden with no click listener.

@@ -27,8 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * When true every row shows its pay button; it is fixed at construction and applies to all
-     * rows alike.
+     * When true rows may show their pay button; it is fixed at construction. A row whose car is not
+     * bound to a fee company never shows the button, since there is nothing to pay to.
      */
     private boolean isVisibility;
 
@@ -49,19 +49,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyCarBean.DataBean dataBean = mList.get(position);
         holder.tvName.setText(dataBean.getCarCar().getCarNum());
-        // Both branches set visibility, so a reused holder never keeps the button state of the row
-        // it showed before.
-        if (isVisibility) {
+        // Both branches set visibility and the listener, so a reused holder never keeps the button
+        // state of the row it showed before.
+        if (canPay(dataBean)) {
             holder.btnPay.setVisibility(View.VISIBLE);
+            // A tap passes this row's car number and company name.
+            holder.btnPay.setOnClickListener(view -> {
+                VehiclePayActivity.startActivity(mContext, dataBean.getCarCar().getCarNum(),
+                        dataBean.getComFee().getComName());
+            });
         } else {
             holder.btnPay.setVisibility(View.GONE);
+            holder.btnPay.setOnClickListener(null);
         }
-        // The listener is set even when the button is gone; a tap passes this row's car number and
-        // company name.
-        holder.btnPay.setOnClickListener(view -> {
-            VehiclePayActivity.startActivity(mContext, dataBean.getCarCar().getCarNum(),
-                    dataBean.getComFee().getComName());
-        });
+    }
+
+    /**
+     * A row can be paid only when paying is enabled for this list and its car is bound to a fee
+     * company; without one there is no company name to pass on.
+     */
+    private boolean canPay(MyCarBean.DataBean dataBean) {
+        return isVisibility && dataBean.getComFee() != null;
     }
 
     @Override
